When the back arrow on the verify-code screen seems to do nothing, the log gives no clue why. A click can be taken over by a hotfix, held back by the double-click interception, carried out, or fail with an exception, and none of these leaves a trace from the listener. I want every back click to leave a log record saying how it ended. Where the listener's own code runs, the record should include the state of the fragment and its activity. What a click does, and what it throws, must stay as it is.

The listener's onClick does not go back by itself. It first asks PatchProxy whether a hotfix has taken over, then hands a closure to aroundViewClick on the double-click aspect, and only if that advice runs the closure does onBackClick call onBackPressed on the fragment's activity. A click can therefore end in several ways, and from the outside most of them look the same: the screen stays where it is. None of the present lines writes anything, so the log cannot separate a click that was held back from one that a patch swallowed.

The failing case is only a little better. The catch block passes the throwable on through rethrow, so a stack trace will probably surface somewhere, but without the one thing I would want beside it: whether the fragment was still attached. The chain fragment.getActivity().onBackPressed() fails with a NullPointerException when there is no activity, and the trace alone does not say whether the fragment was being removed or had already gone.

I want one record per outcome. If the hotfix check in onClick or in onBackClick succeeds, a debug line says which of the two was replaced. If the body completes, a debug line says the click was handled. If the advice returns without the body having run, a debug line says that. If anything is thrown, an error line carries the throwable. I use the platform's Log class directly, with a tag that is the fragment's name, because nothing in these lines points to a logging helper of the program's own.

The held-back case is the awkward one, since aroundViewClick is called as a plain statement here and gives the listener no answer. Logging inside the aspect is the obvious alternative, but the aspect probably serves many other screens, and it would not know this fragment's state. So the listener keeps a small boolean, backClickReached, which onClick clears and onBackClick sets. After the advice returns, a false value means the body did not run. The field lives on the listener because onBackClick is static and already receives the listener as its first argument. Clicks arrive on the main thread, so it needs no synchronisation.

Where the flag is cleared and set matters. I clear it as the first statement in the try, ahead of the hotfix check, so that an exception from that check cannot be reported with a value left over from the previous click. I set it ahead of the hotfix check in onBackClick, so a replaced body still counts as reached and is not also reported as held back by the advice. If the advice ever ran its closure later instead of before returning, the listener would log both lines; the wording, not run when the advice returned, stays true even then. I expect it runs synchronously, but that still has to be checked in the aspect.

The state text comes from one helper, describeFragment, used by the handled, held-back and failed records. It gives added, removing and resumed for the fragment, then the activity's class name and whether it is finishing. It has to accept a missing activity, because that is exactly the state behind the likeliest failure, and because going back may itself detach the fragment before the handled record is written. I know that PasswordActionActivity creates the fragment with visualPhone, flowType and logParams; none of those values belongs in the log, so the helper leaves them out.

Take a click whose fragment has lost its activity. Today getActivity() returns null, the call on it throws a NullPointerException, and if the advice lets it through, onClick rethrows it with nothing logged. With the new lines the same exception is rethrown, preceded by an error record such as "back click failed, body reached: true, added=false, removing=false, resumed=false, activity=none". Now take a quick second tap that the advice declines to run. Today that leaves no trace. Afterwards there is a line starting "back click not run when the double-click advice returned: ", followed by the fragment's state.

I deliberately do not add a null guard around the activity. That would turn an exception into a silent no-op, which is a different decision from making the outcome readable. The rethrow stays the last step of the catch block, so the caller receives the same throwable object, and onBackPressed is still called on the same expression.

A test should pin down that a normal click calls onBackPressed once and logs a handled record, and that an advice that never runs its closure produces only the held-back record. It should also check that a handled click followed by a held-back one does not inherit the earlier flag. Finally, with no activity, the NullPointerException must still leave onClick, with the error record showing activity=none.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.homed.pm_usercenter.account.password;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -22,7 +24,13 @@
      * for every click's JoinPoint.
      */
     private static JoinPoint.StaticPart backClickJoinPoint;
+    private static final String TAG = "VerifyCodeFragment";
     final VerifyCodeFragment fragment;
+    /**
+     * Whether the current click has got as far as onBackClick. The around advice does not tell
+     * the listener if it ran the closure, so this is how onClick finds out. Main thread only.
+     */
+    private boolean backClickReached;
 
     static {
         initJoinPoints();
@@ -45,16 +53,23 @@
      * calls onBackPressed, so the fragment must still be attached to an activity when this runs.
      */
     static final void onBackClick(VerifyCodeFragment$1 verifyCodeFragment$1, View view, JoinPoint joinPoint) {
+        // Set before the hotfix check, so a replaced body is not reported as a dropped click.
+        verifyCodeFragment$1.backClickReached = true;
         if (PatchProxy.proxy(new Object[]{verifyCodeFragment$1, view, joinPoint}, null, changeQuickRedirect, true, 50656).isSupported) {
+            Log.d(TAG, "back click body replaced by a hotfix");
             return;
         }
         verifyCodeFragment$1.fragment.getActivity().onBackPressed();
+        Log.d(TAG, "back click handled: " + verifyCodeFragment$1.describeFragment());
     }
 
     @Override
     public void onClick(View view) {
         try {
+            // Cleared first, so that no record below can show the previous click's value.
+            backClickReached = false;
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 50655).isSupported) {
+                Log.d(TAG, "back click handler replaced by a hotfix");
                 return;
             }
             // Each click gets a fresh JoinPoint whose this and target are the listener and whose
@@ -65,9 +80,15 @@
             // aspect's around advice, wrapped in a closure.
             Object[] state = {this, view, joinPoint};
             aspect.aroundViewClick(new VerifyCodeFragment1ViewClickAspect(state).linkClosureAndJoinPoint(69648));
+            if (!backClickReached) {
+                Log.d(TAG, "back click not run when the double-click advice returned: "
+                        + describeFragment());
+            }
         } catch (Throwable throwable) {
             // The aspect call is declared to throw Throwable, which onClick cannot declare, so
-            // whatever it throws is passed on unchanged through rethrow.
+            // whatever it throws is logged and then passed on unchanged through rethrow.
+            Log.e(TAG, "back click failed, body reached: " + backClickReached + ", "
+                    + describeFragment(), throwable);
             throw rethrow(throwable);
         }
     }
@@ -78,4 +99,20 @@
         // The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Fragment and activity state for the log records. A missing activity is one of the states
+     * worth recording, so it is reported as "none" rather than failing here.
+     */
+    private String describeFragment() {
+        StringBuilder text = new StringBuilder("added=").append(fragment.isAdded());
+        text.append(", removing=").append(fragment.isRemoving());
+        text.append(", resumed=").append(fragment.isResumed());
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return text.append(", activity=none").toString();
+        }
+        text.append(", activity=").append(activity.getClass().getSimpleName());
+        return text.append(", finishing=").append(activity.isFinishing()).toString();
+    }
 }
